The compact look of the ride info cell can only be chosen once, through the isMinimalSize attribute in XML. After that, nothing lets code shrink a full-size cell or bring a compact cell back to the size its layout gives it. A screen that wants to change a cell's density while it is showing, for example when it rearranges its grid, has to inflate a different view instead. The cell should be able to switch between the two looks at any time, restore the layout's original sizes exactly, and report which look it currently has.

Today the constructor reads isMinimalSize from the styled attributes and, when it is true, runs a block that does three things. It sets the title and unit text sizes to super_small_text_size and the value text size to small_text_size, all in pixels. It sets the padding of llValue to 3, 5, 3, 5. If the unit's layout params are MarginLayoutParams, it sets the unit's margins to 3, 0, 0, 0 and calls requestLayout. The flag is a local, so it is gone once the constructor returns, and the sizes from the inflated layout are overwritten without being kept. That is why there is no way back: once a cell is compact, nothing in the class knows what its full size was.

To support switching, the cell needs two things it lacks. It needs to remember its current state, and it needs to remember the full-size look that the layout produced before any shrinking. I will keep a boolean field for the state. I will also keep the three text sizes, the four padding values of llValue and the four margins of the unit, all read right after inflation and before the compact look is applied.

The text sizes come from getTextSize, which returns pixels. Restoring them therefore has to use TypedValue.COMPLEX_UNIT_PX, the same unit the compact path already uses with getDimension. Passing them back as sp would scale them a second time, which is exactly what the existing comment warns about. I read the value's text size after the Roboto typeface is set. Setting a typeface does not change the size, so the order makes no difference, but it keeps all the capture lines together.

For the margins I store all four values, not just the left one. The compact path calls setMargins(3, 0, 0, 0), which also overwrites top, right and bottom. A restore that only put back the left margin would leave any top or bottom margin from the layout at zero. I keep the compact call unchanged so that the compact look matches what XML users get today. The margins are captured only when the layout params are MarginLayoutParams. When they are not, the stored array stays null and the margin step is skipped in both directions, which mirrors the existing instanceof guard.

The compact logic moves out of the constructor into a public method that takes the wanted state. The method returns early if the state does not change. The constructor then ends by calling that method with the attribute value. Because the field starts as false, a cell declared without the attribute, or with it set to false, hits the early return and is left untouched, just as it is today. A cell declared with isMinimalSize true goes through the same three setTextSize calls, the same setPadding(3, 5, 3, 5) and the same margin change as before. So the existing XML behaviour stays identical, and there is a single place for the compact look instead of two copies that could drift apart.

I considered a second approach: keep the constructor block and add a separate method that only undoes it. That would duplicate the compact values, including the raw pixel padding marked TODO DIMEN. When that TODO is resolved, there would be two places to fix. One method that handles both directions keeps the compact values in one spot.

I also considered re-inflating the layout to get back the full size, but that would lose any text set through setTitle, setValue or setUnit, and any visibility set through setUnitVisivility. Restoring only the captured sizes, padding and margins touches none of the texts or the unit's visibility, so callers that update cells from an adapter or a fragment keep what they set. Toggling the size does not touch the unit's GONE state from hasUnit either.

An example: a cell declared with isMinimalSize true and a layout whose llValue has no padding of its own. Today it ends with padding 3, 5, 3, 5 and small text for good. With the new lines, calling the setter with false sets the title, value and unit back to the pixel sizes read from the layout before shrinking, sets the padding to the four values read from llValue (all zero in this example), and restores the unit's four original margins followed by requestLayout. Calling it with true again gives exactly 3, 5, 3, 5 and the dimension-based sizes. A second example: a cell without the attribute where the setter is called with false does nothing, because the state is already false.

One edge case is configuration changes. The stored sizes are fixed pixel values, so if the font scale changed while the view lived, a restore would bring back the old scale. On Android a font scale change normally recreates the activity and its views, so the cell is rebuilt and captures fresh values. I think that is acceptable. Another edge case: setTextSize and setPadding already trigger a relayout on their own, while the margin change needs the explicit requestLayout, which the method keeps.

I also add a getter for the current state, so a fragment that toggles cells can ask which look a cell has instead of tracking it separately. The other comments need updating as well. The header comment says the cell has no getters and describes the compact look as a constructor-only matter. The attribute comment describes the default as final. I will update all three to describe the new behaviour.

A test should pin down four things. A cell inflated without the attribute keeps its layout sizes and padding after construction. A cell inflated with isMinimalSize true has the dimension-based text sizes, padding 3, 5, 3, 5 and left margin 3. Switching that cell back gives exactly the text sizes, padding and margins of an equivalent full-size cell. Repeated calls with the same state change nothing, and the getter reports the state last set.

@@ -3,8 +3,9 @@
  * ride_info_cell. The constructor reads the shared RideInfoCell attributes, sets the texts, hides
  * the unit when hasUnit is false, and gives the value a medium Roboto face. When isMinimalSize is
  * set, it shrinks all three texts to dimension resources and tightens the value's padding and the
- * unit's left margin. The setters change the texts later; unlike HistoryInfoCell, this cell has no
- * getters.
+ * unit's left margin. The full-size look from the layout is remembered, so the compact look can be
+ * switched on and off later with setMinimalSize. The setters change the texts later; unlike
+ * HistoryInfoCell, this cell has no getters for its texts.
  */
 package com.bh.premium.android.views;
 
@@ -28,6 +29,14 @@
     private TextView tvUnit;
     private RelativeLayout llValue;
 
+    // Current look, and the full-size look read from the inflated layout so it can be restored.
+    private boolean minimalSize = false;
+    private float defaultTitleSize;
+    private float defaultValueSize;
+    private float defaultUnitSize;
+    private int[] defaultValuePadding;
+    private int[] defaultUnitMargins;
+
     public RideInfoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,7 +46,7 @@
         final String unit = a.getString(R.styleable.RideInfoCell_cellUnit);
         final boolean hasUnit = a.getBoolean(R.styleable.RideInfoCell_hasUnit, true);
         // Defaults to false, so the full-size look applies unless the XML asks for the compact
-        // one.
+        // one. Either look can be changed later with setMinimalSize.
         final boolean isMinimalSize = a.getBoolean(R.styleable.RideInfoCell_isMinimalSize, false);
         a.recycle();
 
@@ -68,24 +77,22 @@
         Typeface roboto_medium = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
         tvValue.setTypeface(roboto_medium);
 
-        if (isMinimalSize) {
+        // Remember the full-size look from the layout before anything shrinks it. getTextSize
+        // returns pixels.
+        defaultTitleSize = tvTitle.getTextSize();
+        defaultValueSize = tvValue.getTextSize();
+        defaultUnitSize = tvUnit.getTextSize();
+        defaultValuePadding = new int[]{llValue.getPaddingLeft(), llValue.getPaddingTop(),
+                llValue.getPaddingRight(), llValue.getPaddingBottom()};
+        if (tvUnit.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams unitParams = (MarginLayoutParams) tvUnit.getLayoutParams();
+            defaultUnitMargins = new int[]{unitParams.leftMargin, unitParams.topMargin,
+                    unitParams.rightMargin, unitParams.bottomMargin};
+        }
 
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX. Passing the value as sp would
-            // scale it a second time.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.super_small_text_size));
-            tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.super_small_text_size));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
-
-            // These padding values are raw pixels and are not scaled by density.
-            llValue.setPadding(3, 5, 3, 5); // TODO DIMEN
-
-            // The margin is applied only when the unit's parent uses margin-aware layout params.
-            // requestLayout makes the new margin take effect.
-            if (tvUnit.getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams)tvUnit.getLayoutParams()).setMargins(3, 0, 0, 0);
-                tvUnit.requestLayout();
-            }
-        }
+        // The cell starts full size, so this only changes something when the XML asks for the
+        // compact look.
+        setMinimalSize(isMinimalSize);
     }
 
     @SuppressWarnings("unused")
@@ -117,4 +124,54 @@
     public void setUnitVisivility(int visivility) {
         tvUnit.setVisibility(visivility);
     }
+
+    /**
+     * Switch between the compact look and the full-size look from the layout. The texts and the
+     * unit's visibility are left as they are.
+     */
+    public void setMinimalSize(boolean minimal) {
+        if (minimal == minimalSize) {
+            return;
+        }
+        minimalSize = minimal;
+
+        if (minimal) {
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX. Passing the value as sp would
+            // scale it a second time.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.super_small_text_size));
+            tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.super_small_text_size));
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+
+            // These padding values are raw pixels and are not scaled by density.
+            llValue.setPadding(3, 5, 3, 5); // TODO DIMEN
+        } else {
+            // The remembered sizes are pixels as well.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitSize);
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+
+            llValue.setPadding(defaultValuePadding[0], defaultValuePadding[1],
+                    defaultValuePadding[2], defaultValuePadding[3]);
+        }
+
+        // The margin is changed only when the unit's parent uses margin-aware layout params.
+        // requestLayout makes the new margin take effect.
+        if (defaultUnitMargins != null && tvUnit.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams unitParams = (MarginLayoutParams) tvUnit.getLayoutParams();
+            if (minimal) {
+                unitParams.setMargins(3, 0, 0, 0);
+            } else {
+                unitParams.setMargins(defaultUnitMargins[0], defaultUnitMargins[1],
+                        defaultUnitMargins[2], defaultUnitMargins[3]);
+            }
+            tvUnit.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the cell currently shows the compact look.
+     */
+    public boolean isMinimalSize() {
+        return minimalSize;
+    }
 }
